In the set list, opening or closing the options menu of one set, adding a set or removing a set makes whole set rows bind again. Repetitions and rest values are written again and every click listener is set up again, although only the menu, or the set number, rest field and delete button, can have changed. With the default item animator such rows also cross-fade, which is distracting on a simple menu tap. Refresh only what these actions affect, without the cross-fade. A plain item change notification from outside must still refresh the whole row, and what each row finally shows must stay the same.

The row for a set mixes three kinds of content in one bind function. The first kind is the data of the set itself: repetitions, the rest value and the listeners that act on the item. The second kind depends on where the row stands and how long the list is: the set number, whether the rest field is shown, and whether the delete option is enabled. The third kind is the state of the options menu. Today bind writes all three whenever anything at all happens to the row.

The menu toggle shows the cost most clearly. The listener on watchExerciseBtn flips item.optionsMenuOpened and calls notifyItemChanged with only a position. RecyclerView can only read that as "everything in this row may be different", so it runs the full bind. The repetitions text, the rest value, the set number and four click listeners are all written again for the sake of a background, an icon, the delete option and a bottom line.

There is also a visible effect. When a change carries no payload, the default item animator normally works with two holders for the same row and fades from the old one to the new one. A tap on a small icon therefore makes the whole row blend into a nearly identical copy of itself. Adding and removing a set have the same problem on a larger scale, because they send a change for a range of rows that starts at index 0.

RecyclerView already has a mechanism for this, the payload argument of the notify methods. The payload reaches the three-argument onBindViewHolder, and the default animator reuses the existing holder when the payload list is not empty. So I give the menu toggle one payload and the two structural changes another, and I split bind along the same boundaries. The existing notification calls stay where they are and only gain an argument.

I consider changing the views directly inside the click listener and dropping the notification. That would work for the menu, because the holder is at hand, but it does nothing for add and remove, where other rows have to change as well. DiffUtil is the other obvious candidate. It fits badly here because the rows share mutable item objects: bind itself writes canShowRestView into the item, and the toggle changes optionsMenuOpened in place. An old list and a new list would hold the same instances, so a comparison would see no difference. The adapter knows exactly what it has changed, and saying so is simpler than working it out again.

The split gives two functions on the set holder. bindSetOrder computes the row's index once, sets canShowRestView, writes the set number, shows or hides the three rest views, and sets the alpha and enabled state of optionsView. bindOptionsMenu covers moreOptionBackground, the icon, and the visibility of optionsView and optionViewBottomLine. The full bind calls both and then does what belongs to the item alone, so a first bind and a partial one share the same code and cannot drift apart.

The delete option needs care because optionsView belongs to both groups. Its visibility follows the menu, while its alpha and isEnabled come from isDeleteSetBtnEnabled, which probably depends on the number of rows. If I put the enabled state with the menu, removing a set while another row has its menu open would leave that row with a stale delete option. It therefore goes with the order payload, which both add and remove send. A menu toggle does not change the number of rows, so it can leave the enabled state alone.

Take a list of three sets and the button, so items.size is 4, and open the menu on the second set at index 1. Under the present lines notifyItemChanged(1) leads to a full bind: canShowRestView is computed as 1 < 2, the set number 2 is written again, and so are both values and all listeners. Under the new lines the same tap sends PAYLOAD_OPTIONS_MENU, and only bindOptionsMenu runs. The icon becomes ic_close, and the background, the option and its bottom line become visible. Nothing else in the row is touched, and what is shown at the end is the same.

Now remove the first of those three sets. The size drops to 3 and the range change covers indexes 0 to 2. Today the two remaining sets are bound in full. With PAYLOAD_SET_ORDER, the former second set gets number 1 and keeps its rest field because 0 < 1, while the former third set gets number 2 and still has no rest field because 1 < 1 is false. Their repetitions and rest values are not written again, which is correct, since removing a neighbour does not alter them.

That range also includes the button row, which has no parts to refresh separately. The three-argument override therefore passes anything that is not a set holder to super, which ends in the ordinary bind, just as it does today. An empty payload list takes the same route. This matters for the fragment, which calls addNumberAdapter.notifyItemChanged(position) without a payload. It still gets a full row refresh, so an edited repetitions or rest value cannot be missed.

Several notifications can reach one row before the next layout pass, for example a menu toggle followed quickly by a removal elsewhere. RecyclerView then delivers both payloads in one list. For that reason the override tests for each payload separately instead of looking only at the first entry. If a change without a payload is among them, RecyclerView hands over an empty list, and the full bind covers everything.

I also check that listeners which are not renewed stay correct. They capture the item, and a partial bind happens only on a holder that is already bound to that row; a new or recycled holder gets an empty list and a full bind. Add and remove shift rows without swapping the item behind a bound holder. The toggle listener reads absoluteAdapterPosition when the tap comes, so a shifted row still notifies its current index. The row inserted by the add button gets a fresh holder and so a full bind, although the range that follows includes it.

The comment in removeItem says that every remaining row is rebound, which stops being accurate for set rows, so it has to describe what is recomputed instead. The comment above the range change in the add button speaks of refreshing numbering and the rest flag, and that stays true. The two payload constants can be private, because only this adapter sends them and interprets them.

A test should pin down the split rather than the look. Binding a set row with the menu payload should change the menu views and leave a deliberately altered set number alone. Binding it with the order payload should update the number, the rest visibility and the delete state, but leave the repetitions view alone. Passing both payloads together should do both jobs, and an empty list should fill the whole row. One more case should send the order payload to the button row and check that a tap on it still adds a set.

@@ -40,6 +40,27 @@
         }
     }
 
+    /**
+     * Refreshes only the parts of a set row named by the payloads. An empty list asks for a full
+     * bind and the button row has no separate parts, so both go to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is AddNumberOfRepsViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position] as AddNumberOfRepsItem.AddNumberOfReps
+
+        // Several notifications can be merged into one call, so each payload is checked on its own.
+        if (PAYLOAD_SET_ORDER in payloads) holder.bindSetOrder(item)
+        if (PAYLOAD_OPTIONS_MENU in payloads) holder.bindOptionsMenu(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         ADD_NUMBER_OF_REPS_TYPE -> {
             val binding = ItemAddNumbersOfRestBinding.inflate(
@@ -102,9 +123,9 @@
 
         //  update recycler view data
         notifyItemRemoved(index)
-        // Rebinds every remaining row so set numbers and rest visibility are recomputed; removing
-        // the last set, for example, makes the set before it hide its rest field.
-        notifyItemRangeChanged(0, items.size)
+        // Recomputes set numbers, rest visibility and the delete button of the remaining sets;
+        // removing the last set, for example, makes the set before it hide its rest field.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SET_ORDER)
         callback.checkSelectedData()
     }
 
@@ -130,13 +151,10 @@
 
         fun bind(item: AddNumberOfRepsItem.AddNumberOfReps) {
 
-            //  check if current item is not the last item
-            item.canShowRestView = this.absoluteAdapterPosition  < items.size - 2
-
-            binding.apply {
-                // Set numbers are 1-based and follow position, so they shift after inserts or
-                // removals.
-                setName.text = itemView.context.getString(R.string.set_number, this@AddNumberOfRepsViewHolder.absoluteAdapterPosition + 1)
+            bindSetOrder(item)
+            bindOptionsMenu(item)
+
+            binding.apply {
 
                 //  ======== set repetitions
                 repetitionView.setValue("${item.repetitions}")
@@ -152,74 +170,81 @@
                     showRestPicker(this@AddNumberOfRepsViewHolder.absoluteAdapterPosition, item)
                 }
 
-                //   hide rest items if item is last item
-                restItemBackground.visibility = when (item.canShowRestView) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-
-                restItemTitle.visibility = when (item.canShowRestView) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-
-                restOptionView.visibility = when (item.canShowRestView) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-
                 // The rest value is set even when the rest views are hidden.
                 restOptionView.setValue(item.rest)
 
-                //  ======== manage more option menu
+                //  ======== click listeners
+                optionsView.setOnClickListener {
+                    removeItem(item)
+                }
+
+                watchExerciseBtn.setOnClickListener {
+
+                    //  open or close more option menu
+                    item.optionsMenuOpened = !item.optionsMenuOpened
+
+                    //  update recycler view data
+                    notifyItemChanged(
+                        this@AddNumberOfRepsViewHolder.absoluteAdapterPosition,
+                        PAYLOAD_OPTIONS_MENU
+                    )
+                }
+            }
+
+        }
+
+        /**
+         * Shows what depends on the row's position and on the list size: the set number, the rest
+         * field and the state of the delete set button.
+         */
+        fun bindSetOrder(item: AddNumberOfRepsItem.AddNumberOfReps) {
+
+            val setIndex = absoluteAdapterPosition
+
+            //  check if current item is not the last item
+            val canShowRest = setIndex < items.size - 2
+            item.canShowRestView = canShowRest
+
+            val restVisibility = if (canShowRest) View.VISIBLE else View.GONE
+            val deleteEnabled = isDeleteSetBtnEnabled()
+
+            binding.apply {
+                // Set numbers are 1-based and follow position, so they shift after inserts or
+                // removals.
+                setName.text = itemView.context.getString(R.string.set_number, setIndex + 1)
+
+                //   hide rest items if item is last item
+                restItemBackground.visibility = restVisibility
+                restItemTitle.visibility = restVisibility
+                restOptionView.visibility = restVisibility
+
+                //  enable and disable delete set button
+                optionsView.alpha = if (deleteEnabled) 1.0f else 0.45f
+                optionsView.isEnabled = deleteEnabled
+            }
+        }
+
+        /**
+         * Shows the more option menu as opened or closed.
+         */
+        fun bindOptionsMenu(item: AddNumberOfRepsItem.AddNumberOfReps) {
+
+            val opened = item.optionsMenuOpened
+            val menuVisibility = if (opened) View.VISIBLE else View.GONE
+
+            binding.apply {
                 //  change background visibility
-                moreOptionBackground.visibility = when (item.optionsMenuOpened) {
-                    true -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
+                moreOptionBackground.visibility = if (opened) View.VISIBLE else View.INVISIBLE
 
                 //  change more option icon
                 watchExerciseBtn.setImageResource(
-                    when (item.optionsMenuOpened) {
-                        true -> R.drawable.ic_close
-                        else -> R.drawable.ic_more_horizontal
-                    }
+                    if (opened) R.drawable.ic_close else R.drawable.ic_more_horizontal
                 )
 
                 //  show more option menu
-                optionsView.visibility = when (item.optionsMenuOpened) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-
-                //  enable and disable delete set button
-                optionsView.alpha = when (isDeleteSetBtnEnabled()) {
-                    true -> 1.0f
-                    else -> 0.45f
-                }
-
-                optionsView.isEnabled = isDeleteSetBtnEnabled()
-
-                optionsView.setOnClickListener {
-                    removeItem(item)
-                }
-
-                optionViewBottomLine.visibility = when (item.optionsMenuOpened) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-
-                //  ======== click listeners
-                watchExerciseBtn.setOnClickListener {
-
-                    //  open or close more option menu
-                    item.optionsMenuOpened = !item.optionsMenuOpened
-
-                    //  update recycler view data
-                    notifyItemChanged(this@AddNumberOfRepsViewHolder.absoluteAdapterPosition)
-                }
-            }
-
+                optionsView.visibility = menuVisibility
+                optionViewBottomLine.visibility = menuVisibility
+            }
         }
     }
 
@@ -251,7 +276,7 @@
                         notifyItemInserted( items.size - 2)
                         // Refreshes every set row so numbering and the rest flag update, since the
                         // previous last set now gains a rest field.
-                        notifyItemRangeChanged(0, items.size  - 1)
+                        notifyItemRangeChanged(0, items.size - 1, PAYLOAD_SET_ORDER)
                     }
                 }
             }
@@ -262,5 +287,11 @@
     companion object {
         const val ADD_NUMBER_OF_REPS_TYPE = 0
         const val ADD_BUTTON_TYPE = 1
+
+        // Sent when sets were added or removed: position and list size changed, set values did not.
+        private const val PAYLOAD_SET_ORDER = "set_order"
+
+        // Sent when only the more option menu of a set was opened or closed.
+        private const val PAYLOAD_OPTIONS_MENU = "options_menu"
     }
 }
